The assigned-user actor parameter turns its JSON input into two joined strings and nothing else. Blank or repeated user ids in the picked list pass straight through into `userId` and `realName`. A malformed input param probably aborts construction of the whole parameter. Callers that need individual users must split the joined strings again.

The parser should drop picked entries whose value is blank and keep only the first occurrence of a repeated user id. A broken input param should be logged instead of breaking construction. The cleaned entries, in input order, should be available to callers directly, along with a simple way to ask whether a given user id was picked.

Today `initail` passes `getActorDef().getActorInputParam()` straight into `JsonHelper.jsonArrToObject` and hands the result to `CollectionUtil.listT2String` twice, once for "text" and once for "value". Whatever the array holds reaches `realName` and `userId` unchanged. That includes an entry whose value is blank, an entry picked twice, and the null a blank param probably produces. After that the parsed list is thrown away, so the only record of which users were picked is two joined strings.

This matters because the actor behind this parameter feeds `getUserId()` into `getUserListByUserIds` or `getUserListByAccounts`, and `getRealName()` into `getUserListByRealNames`. A duplicate or blank slot in those strings travels into the user lookup. Any other code that wants to know whether one particular user is among the picked ones has to re-split the string and guess the separator `listT2String` uses.

Malformed JSON is the other gap. The blank-param branch goes out of its way to only print its exception and keep going, so construction is clearly meant to complete. But an exception thrown by `jsonArrToObject` on text like `[{` is not caught anywhere in `initail`. It would probably escape the constructor and take down whatever built the parameter.

I want the parse, the cleaning and the derived strings to live in one private step, `parseUsers`, that `initail` calls where the three parse lines stand now. That step catches a parse failure and logs it with `LogUtil.writeLog`, which `initail` already uses for its missing-definition case, and then treats the input as empty. It walks the parsed entries in order. It skips null entries and entries whose value `StringUtil.isNullOrWhiteSpace` reports as blank. It keeps the first entry for each trimmed value, using a `HashSet` to remember what it has seen. Finally it stores the cleaned list in a new `userList` field.

`realName` and `userId` are then built from that same cleaned list, still through `listT2String`. Because both strings come from one list, a dropped entry takes its text and its value out together, and the two stay aligned entry for entry. I deliberately keep `listT2String` for building them instead of joining strings myself. That keeps the separator and format exactly what the user lookups receive today, and the lines in the actor that read `getUserId()` and `getRealName()` keep getting strings of the same shape.

I considered cleaning the two strings after they are joined. That would mean splitting on a separator I would have to assume, and keeping text and value aligned would be fragile. Filtering the `TextValue` entries before joining avoids both problems. I also considered turning the blank-param branch into a real failure, but that would change construction for callers who rely on it completing, so that branch stays as it is. The parse that follows it now simply runs through the guarded step.

For callers I add `getUserList`, which returns an unmodifiable view of the cleaned entries so nobody can push the list out of step with the two strings. I add `getUserIdList`, which returns the values as given, in order. I add `containsUser`, which compares trimmed ids and returns false for a blank argument. The list field starts as an empty `ArrayList`, so the no-argument constructor and the early return on blank XML both leave a usable empty list rather than null. The constructor comment that lists what stays null needs a clause saying so. The header comment also no longer describes the parse accurately and has to mention the dropping, the logging of bad input and the exposed list.

`resetInitail` needs no change of its own. It calls `initail`, which calls `parseUsers`, and `parseUsers` replaces `userList` wholesale, so a rerun never mixes old and new entries. The order of `bindBaselineParms` before `validateBaselineParms` stays where it is after the parse, as the existing comment demands. I also log a distinct message when the param is not blank but no usable user survives cleaning. Otherwise a list made only of blank values would quietly produce an empty `userId`.

Take `[{"text":"张三","value":"u1"},{"text":"张三","value":"u1"},{"text":"李四","value":""}]`. Today all three entries reach `listT2String`, so `realName` carries 张三 twice plus 李四 and `userId` carries u1 twice plus an empty slot, probably joined with commas. With the new lines the cleaned list holds one entry. `realName` is built from 张三 alone and `userId` from u1 alone, `getUserIdList()` is `[u1]`, and `containsUser(" u1 ")` is true.

Now take the input `[{`. Today `jsonArrToObject` probably throws and the constructor fails. With the new lines the failure is logged with the activity name and the exception message, the cleaned list is empty, `realName` and `userId` come from `listT2String` over an empty list, and baseline binding and validation still run. The actor's `StringUtil.isNotEmpty(paramter.getUserId())` check then sees no ids, which holds whether that empty join is an empty string or null.

Some points still need checking. `TextValue` probably exposes `getValue()` as a string, because `listT2String` reads the "value" field by name and the ids are handled as strings. I rely on that in the blank check and the trim. Values are not rewritten, so an id padded with spaces keeps its padding in `userId`, exactly as today; only the duplicate comparison and `containsUser` trim.

A test should pin several things down. It should show that duplicates keep the first entry and its text. It should show that a blank-value entry removes its text from `realName` as well. It should confirm that malformed JSON lets construction finish with an empty `getUserList()`. It should confirm that `resetInitail` after changing the definition's input replaces the list rather than appending to it. Finally, the no-argument constructor should return an empty, unmodifiable list.

@@ -1,8 +1,11 @@
 /*
  * Actor parameter for users picked one by one. The input param holds a JSON array of TextValue
- * entries: their text parts become realName and their value parts become userId. Baseline fields
- * are then bound and checked through the parent class. Construction follows the same three paths
- * as the other actor parameters, and resetInitail reruns the parse.
+ * entries: entries with a blank value, or with a value already seen earlier in the array, are
+ * dropped, and a param that cannot be parsed is logged and treated as empty. The text parts of the
+ * remaining entries become realName and their value parts become userId; the entries themselves
+ * stay available as a list. Baseline fields are then bound and checked through the parent class.
+ * Construction follows the same three paths as the other actor parameters, and resetInitail
+ * reruns the parse.
  */
 package com.mibenex.process.engine.actorParamter;
 
@@ -15,7 +18,11 @@
 import com.mibenex.process.engine.api.enums.ActorParserType;
 import com.mibenex.system.security.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignActorParamter extends ActorParamterBaselineParm {
     private String realName;
@@ -38,9 +45,38 @@
         userId = value;
     }
 
+    private List<TextValue> userList = new ArrayList<>();
+
+    /**
+     * 解析后的用户条目（已去掉空值和重复的userId），顺序与输入参数一致。
+     */
+    public List<TextValue> getUserList() {
+        return Collections.unmodifiableList(userList);
+    }
+
+    public List<String> getUserIdList() {
+        List<String> result = new ArrayList<>();
+        for (TextValue item : userList) {
+            result.add(item.getValue());
+        }
+        return result;
+    }
+
+    public boolean containsUser(String value) {
+        if (StringUtil.isNullOrWhiteSpace(value)) {
+            return false;
+        }
+        for (TextValue item : userList) {
+            if (item.getValue().trim().equals(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only an empty definition with description and parser type is set; initail does not run, so
-     * realName, userId and the baseline fields stay null.
+     * realName, userId and the baseline fields stay null and the user list stays empty.
      */
     public AssignActorParamter() {
         super();
@@ -88,11 +124,9 @@
                 }
             }
 
-            // Reads the input param from the definition directly, the same value
-            // getActorInputParam returns.
-            List<TextValue> listUser = JsonHelper.jsonArrToObject(getActorDef().getActorInputParam(), TextValue.class);
-            this.setRealName(CollectionUtil.listT2String(listUser, "text"));
-            this.setUserId(CollectionUtil.listT2String(listUser, "value"));
+            // Entries are parsed, cleaned and kept in order; realName and userId are built from
+            // the same cleaned list so they stay aligned.
+            parseUsers(activityName);
             // Binding must come first, because validation reads baseType and baseId; the boolean
             // from validation is not used, so a failed check appears only in the log and
             // construction still completes.
@@ -103,4 +137,37 @@
             LogUtil.writeLog(message, this.getClass());
         }
     }
+
+    private void parseUsers(String activityName) {
+        // Reads the input param from the definition directly, the same value
+        // getActorInputParam returns.
+        List<TextValue> parsed = null;
+        try {
+            parsed = JsonHelper.jsonArrToObject(getActorDef().getActorInputParam(), TextValue.class);
+        } catch (Exception e) {
+            String message = StringUtil.format("【{0}用户参与者参数格式不正确：{1}", activityName, e.getMessage());
+            LogUtil.writeLog(message, this.getClass());
+        }
+
+        List<TextValue> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (parsed != null) {
+            for (TextValue item : parsed) {
+                if (item == null || StringUtil.isNullOrWhiteSpace(item.getValue())) {
+                    continue;
+                }
+                if (seen.add(item.getValue().trim())) {
+                    cleaned.add(item);
+                }
+            }
+        }
+        userList = cleaned;
+        this.setRealName(CollectionUtil.listT2String(cleaned, "text"));
+        this.setUserId(CollectionUtil.listT2String(cleaned, "value"));
+
+        if (cleaned.isEmpty() && !StringUtil.isNullOrWhiteSpace(this.getActorInputParam())) {
+            String message = StringUtil.format("【{0}用户参与者参数中没有有效的用户！", activityName);
+            LogUtil.writeLog(message, this.getClass());
+        }
+    }
 }
